The storage can load, replace and save named data objects, but it cannot let go of one. Once an entry is cached it stays for the storage's whole lifetime. Callers need a way to drop a named entry without losing its unsaved changes, so a later load reads it fresh from disk.

Today `loadData` caches whatever it builds, in both `dataMap` and `dataList`, and returns the cached instance on every later call. `setData` can swap one object for another under a name, and it keeps the two collections in step by removing the old object from the list. There is no call that simply forgets a name, though. An object that is no longer wanted stays in memory and keeps being visited by `saveAllData`. Nothing can force the next `loadData` to go back to the file either.

I will add a public `removeData(String)` next to `setData`. It takes the object out of `dataMap`, uses the removed value to drop it from `dataList` in the same way `setData` does, and returns it, or null if the name was not cached. Dropping a dirty object outright would silently throw its changes away. So before forgetting it, the method writes it through the existing private `saveData` and clears its dirty flag, just as `saveAllData` does for each dirty entry. I prefer this to deleting the backing file or adding a flag for it: removing from the cache is the gap, and touching stored files is a separate decision this class should not make on its own.

Edge cases. If `dataName` is not cached, `dataMap.remove` yields null and nothing else happens. With a null save handler, `saveData` does nothing, so the object's changes live only in the returned reference, which matches how that mode already keeps everything in memory. If the same object was registered under two names through `setData`, `dataList.remove` drops only its first occurrence, exactly as `setData` already behaves when it replaces an entry. The header comment lists the operations, so it gains a mention of the new one.

For example, with a dirty object cached as "villages", the present code offers no way to evict it. After the change, `removeData("villages")` saves it, clears its flag and returns it. The next `loadData` for that name then builds a new instance from the file. `removeData("missing")` returns null. A test should pin down three things: the save-on-remove, the fresh instance on reload, and that `saveAllData` no longer sees the removed object.

@@ -1,7 +1,8 @@
 /*
  * Keeps named persistent data objects in a cache and moves them to and from compressed NBT files
  * through a save handler. loadData returns the cached object, or builds one by reflection and
- * fills it from its file; setData replaces an entry; saveAllData writes only the dirty ones.
+ * fills it from its file; setData replaces an entry; removeData drops one from the cache after
+ * saving it if dirty; saveAllData writes only the dirty ones.
  * dataMap is used to look objects up by name and dataList to iterate over them, and both always
  * hold the same objects. Separately, idCounts holds one counter per name. The counters are read
  * once at construction and the whole table is rewritten on each getUniqueDataId call. With a null
@@ -92,6 +93,22 @@
         this.dataList.add(data);
     }
 
+    public WorldSavedData removeData(String dataName) {
+        WorldSavedData data = (WorldSavedData) this.dataMap.remove(dataName);
+
+        if (data != null) {
+            this.dataList.remove(data);
+
+            // Pending changes are written first, so a later loadData reads them back from disk.
+            if (data.isDirty()) {
+                this.saveData(data);
+                data.setDirty(false);
+            }
+        }
+
+        return data;
+    }
+
     public void saveAllData() {
         for (int scrolling = 0; scrolling < this.dataList.size(); ++scrolling) {
             WorldSavedData data = (WorldSavedData) this.dataList.get(scrolling);
